Stream video ads always start with sound. Every bind forces the player unmuted, and the optional voice button always assumes sound is on. A host that shows these ads in a feed, where sudden audio is unwelcome, cannot have the video start silent and let the user turn sound on. I want an opt-in setting, applied before binding like the other setters, that starts playback muted. When the voice button is shown, it should show the mute state from the start and unmute on the first tap. The host should also be able to read the current mute state. Default behaviour must stay as it is.

Today the sound state is hard-wired in two places. In bindAd, the muted field is reset to false. In setupVideo, the player is configured with setPlayerMute(0) before bindVideo. The comment on muted records this pairing: the field is reset to false so that it matches a player that always starts unmuted. The voice button's click handler then treats muted as the truth. When muted is false, a tap calls setPlayerMute(1) and shows icon_inspire_mute. When it is true, a tap calls setPlayerMute(0) and shows icon_inspire_voice. The only way to get a silent ad is for the user to tap that button after the ad has already started making noise, and that only works if the host enabled the button at all.

The gap is a missing initial-state option, not a bug in the toggle. The toggle logic is correct once muted and the player agree. So I want a single source of truth for the starting state. I add a startMuted field with a setter, and bindAd seeds muted from it instead of from the literal false. setupVideo then derives its argument from muted, passing 1 when muted and 0 otherwise. Because bindAd already runs before setupVideo and resets muted on every bind, the two stay consistent across rebinds without extra bookkeeping.

I considered having the host call the player's mute directly after bindAd. The player is private and only exists in state 0, and the voice button's icon would then disagree with the audio. I also considered reading startMuted directly in setupVideo. That would duplicate the decision, so the icon and the player could drift apart if one place changes later. Deriving both from muted avoids that.

The voice icon needs care. The layout supplies the default image, which is probably the voice icon, since the toggle's first tap switches to the mute icon. When the ad starts muted and voiceEnabled is true, I set icon_inspire_mute right after making the button visible. When it starts unmuted, I leave the image alone so the default path does not change at all. Each bind inflates a fresh infoView, so a mute icon from an earlier bind cannot leak into the next one.

Two examples. A host that never calls the new setter gets startMuted false. muted becomes false, setupVideo calls setPlayerMute(0), the icon is untouched, and the first tap mutes, exactly as now. A host that calls the setter with true and enables the voice button gets muted true. setupVideo calls setPlayerMute(1), the button shows icon_inspire_mute, and the first tap takes the muted branch: setPlayerMute(0), icon_inspire_voice, muted false. Under the present code, that same host would hear sound immediately, and the first tap would mute instead.

One edge case: startMuted true while voiceEnabled is false. The video plays silently and the user has no control over sound. That is a legitimate host choice, so I only document it. The onCompleted path restarts with start() rather than rebuilding the player, so the mute setting probably persists across loops. That still has to be checked against the player's behaviour. The setter must run before bindAd, like the others. Changing it afterwards has no effect until the next bind, which I state in its comment.

For callers, the additions are the setter, a getter for the configured starting state, and isMuted, which reports the live state after any user taps. A host can use isMuted to keep its own UI in step. The existing setup in the loader never calls the new setter, so it keeps starting unmuted. The comment on muted must change, because it currently says the field is reset to false. The voice-button comment in bindAd gains a sentence about the starting icon.

A test should pin down the default path: with no setter call, isMuted is false after bindAd and the player receives setPlayerMute(0). A second test should cover the opt-in path: with the setter true, isMuted is true after bindAd, and one voice-button click flips it to false. A third should check that a rebind resets muted to startMuted even after the user toggled it.

@@ -135,10 +135,15 @@
     private boolean voiceEnabled = false;
     private ImageView voiceView;
     /**
-     * Reset to false in every bindAd to match setupVideo, which starts the player unmuted with
-     * setPlayerMute(0).
+     * Reset to startMuted in every bindAd to match setupVideo, which starts the player with
+     * setPlayerMute(1) when this is true and setPlayerMute(0) otherwise.
      */
     private boolean muted = false;
+    /**
+     * Initial sound state for each bind. False keeps the default of starting with sound; true
+     * starts playback silent and, with the voice button enabled, shows the mute icon first.
+     */
+    private boolean startMuted = false;
     /**
      * Set by pausePlayer and cleared by resumePlayer; the window-visible callback resumes playback
      * only when this is true.
@@ -272,12 +277,13 @@
                 }
             });
 
-            muted = false;
+            muted = startMuted;
             // With the voice button enabled, each tap flips between setPlayerMute(1) with the mute
             // icon and setPlayerMute(0) with the voice icon. Taps before the player exists are
-            // ignored.
+            // ignored. When the ad starts muted, the button shows the mute icon from the start.
             if (voiceEnabled) {
                 voiceView.setVisibility(View.VISIBLE);
+                if (muted) voiceView.setImageResource(R.drawable.icon_inspire_mute);
                 voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,7 +326,7 @@
         player.setDisplayMode(2);
         player.setOnGetCurrentPositionListener(this);
         player.setFullScreen(true);
-        player.setPlayerMute(0);
+        player.setPlayerMute(muted ? 1 : 0);
 
         // The same frame is passed twice, so the player attaches its surface to the ad frame.
         player.bindVideo(selfData.material_content.video_url, frameLayout, frameLayout);
@@ -644,6 +650,25 @@
 
     public final void setVoiceEnabled(boolean value) {
         voiceEnabled = value;
+    }
+
+    /**
+     * Chooses whether the video starts silent. Like the other setters it must run before bindAd;
+     * a change takes effect on the next bind. Without the voice button the user cannot unmute.
+     */
+    public final void setStartMuted(boolean value) {
+        startMuted = value;
+    }
+
+    public final boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Current sound state, including any taps on the voice button since the last bind.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
